The two drawing helpers in Resources do not respect the clip the caller has set. drawSprite draws outside any clip the caller has set, then leaves the clip at the full screen. drawCounters restores only the clip's size, placed at 0, 0, so a clip that started elsewhere comes back moved. Anyone who clips a region and draws sprites or counters inside it loses that region after the first call. Both helpers should draw only where the caller's clip allows, and afterwards give back exactly the clip the caller had.

Both drawing methods in Resources use the same technique. They pick a small box on screen, set the clip to that box, and draw a whole image shifted so the wanted frame lands inside it. drawSprite sets the clip to a sprite-sized box centred on (x, y), draws the sprite sheet offset by the sprite's column and row, and then calls setClip( 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight ). drawCounters reads getClipWidth and getClipHeight, sets a clip for the left box, draws, sets a clip for the right box, draws, and finally calls setClip( 0, 0, clipWidth, clipHeight ).

Both have the same flaw. They call setClip, which replaces the caller's clip instead of narrowing it. A caller that limits drawing to some area, for instance a play field inside a border, gets sprites drawn outside that area whenever a sprite box pokes past it. After the call, the caller's clip is gone. drawSprite leaves the whole screen open, and its own comment says so. drawCounters keeps the clip's size but drops its position. A clip of (0, 20, 176, 188) comes back as (0, 0, 176, 188), which covers 20 rows that were meant to stay protected and cuts off 20 rows at the bottom that were meant to be drawable.

There is a second, quieter problem. setClip and the get methods work in translated coordinates. The hard-coded full-screen rectangle in drawSprite is only the whole screen when the Graphics has no translation. With a translation, the "reset" clip is offset by that translation too. Saving all four clip values and putting them back restores the caller's state whatever translation is active, because getClipX/getClipY and setClip use the same coordinates.

The wanted behaviour is the same for both helpers. Cut the frame box down to whatever the caller allows, draw, and restore the caller's clip exactly. MIDP's Graphics already has clipRect, which intersects the current clip with a rectangle. That is the right tool: it gives "inside the box and inside the caller's clip" with no arithmetic of mine. It comes from the lcdui Graphics class the file already imports, so nothing new is pulled in.

Since both methods would do the same save, intersect, draw, restore sequence, I will put it in one small helper, drawFrame. It takes the image, the box, the image's top-left position and the Graphics. It reads all four clip values, calls clipRect with the box, draws with LEFT | TOP as the existing calls do, and calls setClip with the saved values. The name describes what both callers really do: show one frame of a sheet inside a box. The save uses locals, not static fields, so a later caller that nests such draws cannot clobber a saved clip.

I considered keeping setClip and intersecting by hand: compute the overlap of the box with the saved clip, with four comparisons, and handle an empty overlap. That duplicates what clipRect does and is easy to get wrong at the edges. I also considered only replacing the final full-screen reset in drawSprite with a saved clip. That would fix the leak after the call but still let sprites paint outside the caller's area during it, which is half the problem.

With clipRect doing the intersection, the left and top correction in drawSprite is no longer needed. Today correctedX and correctedY are pushed up to 0 and the width and height shrink to match, so the clip never starts at a negative coordinate. With the default clip, which starts at 0, 0, the intersection does the same trimming. So drawSprite reduces to computing boxX = x - spriteWidth/2 and boxY = y - spriteHeight/2 and calling drawFrame. The image position becomes boxX - ( sprIndex%5 )*spriteWidth and boxY - ( sprIndex/5 )*spriteHeight. That equals today's x - ( sprIndex%5 )*spriteWidth - spriteWidth/2, and the same for y, so every sprite lands in the same place.

Take a concrete case. Sprites are 12 pixels, index 17, x = 5, y = 30, and the clip is the full screen. Today correctedX is -1, so it becomes 0 with width 11, and the clip is (0, 24, 11, 12). The sheet goes to (5 - 24 - 6, 30 - 36 - 6) = (-25, -12), and the clip ends as the full screen. With the new code the box is (-1, 24, 12, 12). Intersected with the full screen it becomes (0, 24, 11, 12). The sheet goes to (-1 - 24, 24 - 36) = (-25, -12), and the clip is restored to the full screen it already was. The pixels match, which is what matters for the existing callers that draw bullets, tokens, turrets and walls.

Now the case that changes. Suppose the caller has clipped to (10, 10, 100, 100) and draws the same sprite at x = 5. Today the clip becomes (0, 24, 11, 12) and ten columns land left of the caller's area, then the clip becomes the full screen. With the new code the intersection is (10, 24, 1, 12). Only the one column inside the caller's area is drawn, and the clip is back at (10, 10, 100, 100). The comment on the sprite example needs rewording, since correctedX no longer exists. The comment about the clip being reset to the full screen becomes false and goes away.

drawCounters follows the same pattern. Both boxes sit at boxY = GameCanvas.screenHeight - counterHeight. The left box is at 0, and the right box at GameCanvas.screenWidth - counterWidth. Each box is counterWidth wide and counterHeight tall. The image positions stay as they are: screenHeight - type*counterHeight vertically, so frame number type lands in the box. One change is that when a side is EMPTY, nothing touches the clip at all. Today the box clip is set even if nothing is drawn, which had no visible effect anyway. The partial save of clipWidth and clipHeight disappears, and its comment with it. The header comment at the top of the file gets one more sentence saying the box is cut to the caller's clip and the clip is restored.

Edge cases. If the box and the caller's clip do not overlap, clipRect leaves an empty clip and drawImage paints nothing, which is correct. If the caller's clip is already empty, it stays empty and is restored as empty. Sprites near the right or bottom edge behave as before: the box runs past the screen, and the clip or the drawing surface cuts it. The null check on counterImage stays first in drawCounters. drawSprite still assumes loadImages has succeeded, as the file header states.

The risk is in callers that might have relied on the reset. A caller that sets a small clip, draws a sprite, and then draws something else expecting the full screen would now see its small clip still active. From what I know of the program, sprite callers pass Graphics straight through. The counter calls in GameCanvas draw into what is probably a full-screen buffer. So this is probably fine, but the Level drawing loops, which draw wall sprites into a background over the full screen height, should be checked once to make sure they do not depend on the reset. Nothing public is renamed. drawFrame is an addition, and every existing call keeps its signature.

A test should pin down three things. First, drawSprite with a full-screen clip leaves the clip at exactly the values it started with. Second, after a clip of (0, 20, w, h - 20), drawCounters leaves getClipY at 20, not 0. Third, a sprite drawn across the edge of a narrower caller clip leaves pixels outside that clip untouched, which can be checked by drawing into a mutable Image and reading its RGB data. The existing startup test's check that counterWidth is 24 is unaffected, since loading does not change.

@@ -3,7 +3,8 @@
  * four stacked frames. loadImage reads a resource twice, first to size a buffer and then to fill
  * it, transforms each byte and builds an Image from the result. loadImages must succeed before
  * drawSprite or drawCounters are used. Both drawing methods clip to a small box and draw the whole
- * sheet shifted so the wanted frame falls inside it.
+ * sheet shifted so the wanted frame falls inside it. The box is cut down to the caller's clip, and
+ * the caller's clip is put back unchanged afterwards.
  */
 import java.io.InputStream;
 
@@ -145,29 +146,40 @@
 			return null;
 			
 	} // centerOnBackground()
+
+	//----------------------------------------------------------------------
+	// DRAW ONE FRAME OF A SHEET INSIDE A BOX
+	//----------------------------------------------------------------------
+	static final void drawFrame( Image img, int boxX, int boxY, int boxWidth, int boxHeight,
+																int imgX, int imgY, Graphics g ) {
+	
+		// The caller's clip is saved whole, position as well as size.
+		int clipX = g.getClipX(), clipY = g.getClipY();
+		int clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
+		
+		// clipRect keeps only the part of the box that also lies inside the caller's clip, so a
+		// box hanging over an edge is cut there and nothing is drawn where the caller forbade it.
+		g.clipRect( boxX, boxY, boxWidth, boxHeight );
+		g.drawImage( img, imgX, imgY, Graphics.LEFT | Graphics.TOP );
+		
+		// The caller gets back exactly the clip it had before.
+		g.setClip( clipX, clipY, clipWidth, clipHeight );
+		
+	} // drawFrame()
 			
 	//----------------------------------------------------------------------
 	// HELPER TO DRAW SPRITE
 	//----------------------------------------------------------------------
 	public static final void drawSprite( int x, int y, int sprIndex, Graphics g ) {
 		
-		int correctedWidth = spriteWidth, correctedHeight = spriteHeight;
-		// Centres the sprite on (x, y). Example with 12-pixel sprites at x = 5: correctedX is -1,
-		// so the clip starts at 0 and is 11 wide.
-		int correctedX = x - spriteWidth/2, correctedY = y - spriteHeight/2;
-		
-		if ( correctedX < 0 )  { correctedWidth += correctedX; correctedX = 0; }
-		if ( correctedY < 0 ) { correctedHeight += correctedY; correctedY = 0; }
-		
-		g.setClip( correctedX, correctedY, correctedWidth, correctedHeight );
+		// Centres the sprite on (x, y). Example with 12-pixel sprites at x = 5 and a full-screen
+		// clip: boxX is -1, and cutting the box down to the clip leaves it starting at 0, 11 wide.
+		int boxX = x - spriteWidth/2, boxY = y - spriteHeight/2;
 		
 		// Sprite n sits at column n % 5, row n / 5, and shifting the sheet by that many sprite
-		// sizes puts it inside the clip. Example: index 17 is column 2, row 3.
-		g.drawImage( spriteSheet, x - ( sprIndex%5 )*spriteWidth - spriteWidth/2, y - 
-																( sprIndex/5 )*spriteHeight - spriteHeight/2, Graphics.LEFT | Graphics.TOP );
-
-		// The clip is reset to the full screen, so a caller's own clip is lost after each sprite.
-		g.setClip( 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight );
+		// sizes from the box corner puts it inside the box. Example: index 17 is column 2, row 3.
+		drawFrame( spriteSheet, boxX, boxY, spriteWidth, spriteHeight, boxX - ( sprIndex%5 )*spriteWidth,
+																boxY - ( sprIndex/5 )*spriteHeight, g );
 
 	} // drawSprite()
 
@@ -178,24 +190,19 @@
 	
 		if ( counterImage == null ) return;
 		
-		// Only the clip size is saved; it is restored at origin 0, 0.
-		int clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
-		
-		g.setClip( 0, GameCanvas.screenHeight - counterHeight, counterWidth, counterHeight );
+		// Both boxes share the bottom row of the screen.
+		int boxY = GameCanvas.screenHeight - counterHeight;
 		
 		// Placing the image top at screenHeight - type*counterHeight puts frame number type in the
 		// bottom box. Type 1 shows the top frame and type 4 the last.
+		// Each box is cut down to the caller's clip, which is restored after each frame.
 		if ( leftType != EMPTY )
-			g.drawImage( counterImage, 0, GameCanvas.screenHeight - leftType*counterHeight, Graphics.LEFT | Graphics.TOP );
-			
-		g.setClip( GameCanvas.screenWidth - counterWidth, GameCanvas.screenHeight - 
-																	counterHeight, counterWidth, counterHeight );
-																	
+			drawFrame( counterImage, 0, boxY, counterWidth, counterHeight,
+																	0, GameCanvas.screenHeight - leftType*counterHeight, g );
+			
 		if ( rightType != EMPTY )
-			g.drawImage( counterImage, GameCanvas.screenWidth - counterWidth, 
-																	GameCanvas.screenHeight - rightType*counterHeight, Graphics.LEFT | Graphics.TOP );
-		
-		g.setClip( 0, 0, clipWidth, clipHeight );
+			drawFrame( counterImage, GameCanvas.screenWidth - counterWidth, boxY, counterWidth, counterHeight,
+																	GameCanvas.screenWidth - counterWidth, GameCanvas.screenHeight - rightType*counterHeight, g );
 				
 	} // drawCounters()
 
